The payment success step passes every order feedback request from its screen straight to the checkout owner. If the screen sends the request again for the same order, the owner is told to ask the customer for feedback a second time, which is annoying right after a purchase. We want the owner to receive at most one feedback request per order for the lifetime of the checkout solution scope, even if a repeat carries a different payment flow. A request for a different order must still get through, and the first request must arrive with the same order and payment flow as today.

Today the OnRequestOrderFeedback branch of handleScreenOutput calls solutionOutputHandler unconditionally, with a CheckoutSolutionOutput.OnRequestOrderFeedback built from the order and the payment flow. Nothing in the branch asks whether the same order has come through before. The class comment confirms this, since it says that the class keeps no state of its own. So the number of feedback requests the owner receives is exactly the number the screen emits.

That is a weak contract for this particular output. Most outputs follow a tap, and repeating a tap should repeat its effect. A feedback request is probably emitted by the screen itself, for example when its content becomes ready, and a recreated screen could then emit it again. I have not confirmed that the screen does this, but the delegate offers no protection if it does, and one order deserves one question.

The delegate is a good place for the rule because it is annotated with SolutionScope, and its comment promises one instance per scope. State held here therefore outlives any single screen instance within one checkout, which is the lifetime the task asks for. Remembering the request in the screen would probably lose it whenever the screen is rebuilt. I also want to leave the constructor alone: the injection factory creates the delegate with just inputOutput and dispatchersProvider, and a private property initialised in the class body needs nothing more.

I will keep a mutable set of the orders already passed on, and let the return value of add decide. It returns true only when the element was absent, so the check and the recording are one step. A single boolean would be smaller, but it would also swallow the request for a second order in the same scope. Remembering only the latest order would fail for the sequence A, B, A. The set costs one entry per distinct order, which should be very few in one checkout. Its element type is Any?, because the set only needs equals and hashCode, and this way the delegate does not depend on the concrete order type.

Take order A sent twice, first with payment flow X and then with payment flow Y. Under the present code the owner gets two outputs, (A, X) and (A, Y). With the set, the first add returns true and the owner gets (A, X); the second add returns false and nothing is sent. If order B follows with flow X, add returns true again and (B, X) goes out. The payment flow is deliberately not part of the key, because the question to the customer is about the order.

The order is recorded before the owner is called. If the owner's handling somehow causes another request for the same order, that repeat is already dropped. The price is that a handler that throws does not get a second chance for that order, which I accept, since the aim is at most one request. Two assumptions still have to be checked. The order type should have value equality that stays stable, otherwise a reloaded copy of the same order counts as new. Outputs are also probably handled one at a time, so I use a plain set without synchronisation.

Several comments become false and have to change with the behaviour. The file header says that all of the class's own behaviour is the mapping, the class comment denies any state, and the function comment says that each output has exactly one effect. The last one becomes at most one effect, with the repeated feedback request as the only output that may have none. The OnClose and OnNotConfirmed branches keep their present behaviour.

A test should send the same order twice and expect one output with the first payment flow, including when the second flow differs. It should also send A, B, A and expect exactly A and B, in that order. A fresh delegate should pass A on again, which pins the memory to the scope rather than to the process. Finally, sending OnClose twice should still produce two close outputs, so that the rule does not spread to other outputs.

@@ -2,7 +2,8 @@
  * Routes each output of the payment success screen either to a navigation step inside the checkout
  * solution or out to the solution's owner as a CheckoutSolutionOutput. The class takes its
  * screen's input/output channel and dispatchers only to pass them to
- * BaseScreenCoordinatorDelegate, so all of its own behaviour is the mapping in handleScreenOutput.
+ * BaseScreenCoordinatorDelegate, so all of its own behaviour is the mapping in handleScreenOutput
+ * and the rule that feedback on one order is requested from the owner only once.
  * Navigation cases build fragment arguments through each target fragment's createArgs from a
  * config object, while outward cases copy fields from the screen output unchanged into the
  * matching solution output.
@@ -27,8 +28,9 @@
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
 
 /**
- * One instance per SolutionScope; the class keeps no state of its own beyond what the base class
- * receives.
+ * One instance per SolutionScope; the only state the class keeps of its own is the set of orders
+ * for which the owner has already received a feedback request, and that memory lasts as long as
+ * the scope does.
  */
 @SolutionScope
 class PaymentSuccessScreenCoordinatorDelegate @Inject constructor(
@@ -40,8 +42,15 @@
     ) {
 
     /**
-     * Produces no value; each output has exactly one effect, either one navigateSafe call with a
-     * navigation action id and its arguments, or one call to solutionOutputHandler.
+     * Orders whose feedback request has already gone out to the owner. Orders are compared with
+     * equals, and the payment flow plays no part in the comparison.
+     */
+    private val feedbackRequestedOrders = mutableSetOf<Any?>()
+
+    /**
+     * Produces no value; each output has at most one effect, either one navigateSafe call with a
+     * navigation action id and its arguments, or one call to solutionOutputHandler. The only output
+     * that can have no effect is a repeated OnRequestOrderFeedback for the same order.
      */
     override fun handleScreenOutput(
         screenOutput: PaymentSuccessScreenOutput,
@@ -94,8 +103,8 @@
             is PaymentSuccessScreenOutput.OnShowHotelOnMap -> solutionOutputHandler.invoke(
                 CheckoutSolutionOutput.OnShowHotelOnMap(screenOutput.hotelName, screenOutput.hotelAddress)
             )
-            is PaymentSuccessScreenOutput.OnRequestOrderFeedback -> solutionOutputHandler.invoke(
-                CheckoutSolutionOutput.OnRequestOrderFeedback(screenOutput.order, screenOutput.paymentFlow)
+            is PaymentSuccessScreenOutput.OnRequestOrderFeedback -> requestOrderFeedbackOnce(
+                screenOutput, solutionOutputHandler
             )
             // OnNotConfirmed carries no data and is matched by equality; it moves from the success
             // screen to the payment fail screen, with BookingNotConfirmed choosing which fail
@@ -111,4 +120,20 @@
             )
         }
     }
+
+    /**
+     * Passes the feedback request on to the owner the first time it arrives for an order and drops
+     * every later one for that order. The order is recorded before the owner is called, so a repeat
+     * that arrives while the owner is still handling the first request is dropped as well.
+     */
+    private fun requestOrderFeedbackOnce(
+        screenOutput: PaymentSuccessScreenOutput.OnRequestOrderFeedback,
+        solutionOutputHandler: (CheckoutSolutionOutput) -> Unit
+    ) {
+        if (feedbackRequestedOrders.add(screenOutput.order)) {
+            solutionOutputHandler.invoke(
+                CheckoutSolutionOutput.OnRequestOrderFeedback(screenOutput.order, screenOutput.paymentFlow)
+            )
+        }
+    }
 }
